Finding a name on a FileClassPath only ever yields the first entry that holds it. When the same relative name exists under several entries, there is no way to learn which later entries are shadowed, or to collect all copies, without splitting the path and repeating the lookup by hand. I want the class to report every match for a name, one per entry and in entry order, with the same rule for existing absolute paths as the single lookup. The small command-line entry point should also offer this so that shadowing can be checked from a shell.

Right now locateFile handles a relative name in a fixed way. It normalizes the separators, walks the files array in order and, for each entry that exists, builds the candidate with FileUtils2.relative. It returns the first candidate that is non-null and exists. An absolute path that already exists is returned before the loop runs. This is the right behaviour for a resolver where the first entry wins. It also throws information away. The loop stops at the first hit, and the method's only result is one File or null, so a caller never learns whether other entries also contain the name.

That matters whenever entry order sets precedence, and the comment inside locateFile says so explicitly. If a resource under an early entry hides a copy under a later one, the only way to find out today is to repeat the split-and-relative logic outside the class. The class is the natural owner of that loop, since it already holds the parsed File array and knows the rules for absolute paths and separators.

I plan a companion method, locateAllFiles, that follows locateFile step for step with one difference: it collects matches instead of returning the first. It returns a File array. That keeps it in the style of the class, which stores its entries as a File array and has no collections anywhere else. I keep the absolute-path shortcut. An existing absolute path yields a one-element array holding just that file, because locateFile returns it without looking at the entries, and the two methods should agree about what the first element is. For a non-existent absolute path, or a relative one, the entry loop runs as before. The result is empty rather than null when nothing matches, so callers can iterate over it without a check.

I also considered rewriting locateFile to call the new method and take element zero. That would stat every entry even when the first one already matches, and it would change how a method other code relies on behaves for no gain. FileAccess.resolveChild and FileFacade both call locateFile, so I leave it exactly as it is. The duplicated loop is short, and each copy reads on its own.

There is one edge case worth handling. If the same directory is listed twice in the path, both entries produce equal File objects for the same name. Reporting that file twice would look like shadowing when there is none, so a candidate is added only if the list does not already contain it. File.equals compares the abstract path, so this removes exact repeats. Two spellings of one directory still appear separately, and that is acceptable. The list needs java.util.ArrayList and java.util.List, which means two new imports.

As an example, take a path of two existing directories A and B, where both contain x/F. locateFile("x/F") returns A's x/F today, and it still does. locateAllFiles("x/F") returns A's x/F followed by B's x/F. If only B holds it, locateFile gives B's x/F and the new method gives a one-element array with the same file. If neither holds it, locateFile gives null and the new method gives an empty array. If the path lists A twice, the new method still reports A's x/F only once.

For the command line, main today accepts an optional -down followed by a path and a file, and prints relativePath. I add a separate -all mode that takes the path and a name, prints each match on its own line, and returns before the existing handling. Any other first argument reaches the old code unchanged, so -down and the plain form behave as they did. With too few arguments, -all fails on the array index just as the existing modes already do.

The header comment says the class answers two questions and that both lookups walk the entries in list order. That is no longer true, so I extend it to three questions and "all lookups". Tests should pin down several things: the order of results across entries, the single-element result for an existing absolute path, an empty array for a miss, no duplicate for a repeated entry, and that the first element always equals what locateFile returns for the same input.

@@ -1,12 +1,15 @@
 /*
- * Keeps a path-separated list of entries as File objects and answers two questions about it: where
- * a relative name exists under some entry, and how a given file is reached from the entries. Both
- * lookups walk the entries in list order. FileUtils2 supplies the separator normalization and the
+ * Keeps a path-separated list of entries as File objects and answers three questions about it:
+ * where a relative name first exists under some entry, every entry under which it exists, and how a
+ * given file is reached from the entries. All lookups walk the entries in list order. FileUtils2
+ * supplies the separator normalization and the
  * relative path strings.
  */
 package pritevel.utils.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.utils.utils.StringUtils;
 
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Returns every existing match for path, one per entry that holds it, in entry order, so callers
+     * can see which later entries are shadowed by the one locateFile returns. An absolute path that
+     * exists yields just that file. The array is empty when nothing matches; a file reached through
+     * a repeated entry is listed once.
+     */
+    public File[] locateAllFiles (String path)
+    {
+        File file = new File (path);
+
+        if (file.isAbsolute () && file.exists ())
+        {
+            return new File[] { file };
+        }
+
+        path = FileUtils2.normalizeSeparators (path);
+
+        List<File> found = new ArrayList<File> ();
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].exists ())
+            {
+                File out = FileUtils2.relative (files[i], path);
+
+                if (out != null && out.exists () && !found.contains (out))
+                    found.add (out);
+            }
+        }
+
+        return found.toArray (new File[found.size ()]);
+    }
+
+    /**
      * Returns a hash code for this FileClassPath.
      */
     public int hashCode ()
@@ -92,6 +128,18 @@
 
     public static void main (String[] args)
     {
+        if (args[0].equals ("-all"))
+        {
+            File[] found = new FileClassPath (args[1]).locateAllFiles (args[2]);
+
+            for (int i = 0; i < found.length; i++)
+            {
+                System.out.println (found[i]);
+            }
+
+            return;
+        }
+
         int startIx = 0;
 
         boolean ensureDescendant = false;
